If the watcher is registered while an activity is already resumed, for example from an activity rather than at application start, the first pause drives the resumed count below zero. After that the count never again passes through one or zero, so foreground and background are never reported for the rest of the process. Transitions should be reported correctly no matter when registration happens.

The callbacks keep a bare integer, resumedCount. Each resume pre-increments it and tests for 1, and each pause pre-decrements it and tests for 0. This only holds if every pause the callbacks see belongs to a resume they have also seen. That is true when register runs before any activity resumes. The file does not enforce this, and the listener comment in register suggests registration can come at any time. If an activity is already resumed when the callbacks are attached, its pause arrives unmatched and the counter goes negative.

Take activity A, resumed before register. Today, pausing A gives -1, so no background is reported. Resuming B then gives 0, so no foreground is reported, and pausing B gives -1 again. From then on the counter moves between -1 and 0 and the listener never hears anything. Under the new logic, pausing A is ignored because A was never recorded. Resuming B makes the tracked set hold one activity and reports foreground. Pausing B empties the set and reports background, which matches what the user sees.

The callbacks could clamp the counter at zero on pause. That fixes this first case, but it still lets an unknown activity's pause cancel a known activity's resume if the two interleave. Tracking which activities are resumed is exact. A pause counts only if its activity is in the set, and a resume counts only if the activity was not already there. So I replace resumedCount with a HashSet of Activity. The notifications then depend on the result of add or remove together with the set becoming size one or becoming empty. The set holds an activity only between its resume and its pause, so it keeps no activity alive longer than the platform does. resumedCount is declared inside an anonymous class, so no other code can reach it, and removing it is safe. The set needs imports for Set and HashSet. The header comment describes raising and lowering resumedCount, so it has to be rewritten to describe the set.

There are two edge cases. If the same callbacks object is registered twice, each event arrives twice. The second add or remove returns false, so nothing is reported twice. This behaves at least as well as the counter did. When register runs before any activity resumes, which is probably how the application class uses it, the behaviour is the same as before: the first resume reports foreground and the last pause reports background. Explicit type arguments avoid assuming the diamond operator is available.

A test should invoke the callbacks directly with mock activities. One case starts with a pause of an unseen activity, then a resume and a pause of another, and expects exactly one foreground and then one background. A second case resumes A and then B and pauses A and then B, and expects a single foreground and a single background. A third case repeats every event twice and expects the same result.

@@ -1,15 +1,18 @@
 /*
  * Reports when an Android app moves between foreground and background by counting resumed
  * activities across the whole application. register stores a listener and hooks the shared
- * callbacks object into the Application. The callbacks then raise resumedCount on each resume and
- * lower it on each pause, and they notify the listener only when the count moves between zero and
- * one.
+ * callbacks object into the Application. The callbacks then record each resumed activity and drop
+ * it again on its pause, and they notify the listener only when that set moves between empty and
+ * one entry. A pause for an activity that resumed before registration is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForegroundWatcher {
 
@@ -30,24 +33,24 @@
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
-                // Number of resumed activities; 1 means the app came to the
-                // foreground, 0 means it went to the background.
-                public int resumedCount;
+                // Activities currently resumed; the app is in the foreground while this
+                // is non-empty.
+                private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // The pre-increment tests the new value, so going from 0 to 1 notifies but
-                    // going from 1 to 2 does not.
-                    if (++resumedCount == 1) {
+                    // Only an activity not already tracked counts, and only the step from
+                    // empty to one entry notifies.
+                    if (resumedActivities.add(activity) && resumedActivities.size() == 1) {
                         if (listener != null) listener.onForeground();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // The pre-decrement tests the new value, so only the step from 1 to 0
-                    // notifies.
-                    if (--resumedCount == 0) {
+                    // A pause for an activity that was never seen resuming (for example one
+                    // resumed before registration) is ignored; only becoming empty notifies.
+                    if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
                         if (listener != null) listener.onBackground();
                     }
                 }
